The property list shows every entry it is given, and the only way to reach a property is to scroll to it. With a long list that is slow, and it is easy to tick the wrong row. Screens using the list should be able to narrow it to entries whose property name contains some text, ignoring case and surrounding spaces. Blank or missing text shows everything again, in the original order. Unnamed entries don't match any text. The narrowing should survive a refresh of the entries, and ticks on rows currently out of view must never be lost.

The adapter keeps one list of entries, mList, and updateAdapter is what fills it. It clears that list, copies in whatever it was handed and calls notifyDataSetChanged. There is no second list and no notion of a subset, so the rows on screen are always exactly the last set of entries passed in. A screen that wants to show fewer rows has to build a shorter list itself and pass that instead.

That workaround is awkward for the caller. The fragment that owns this adapter passes propertyLists to updateAdapter and later copies getChoose into the activity's map. If it did the narrowing itself, it would have to keep the full list, repeat the matching rule and reapply it whenever the entries are refreshed. The adapter already holds the entries and reads their names for display, so the narrowing belongs here, behind one public method that takes the text.

The need comes down to a missing distinction between what the adapter has and what it shows. I want to add a list of everything handed in, mAllList, and let mList keep its present role as the rows on screen. Because mList still means the displayed rows, the code that counts and binds rows should need no change. The alternative, leaving mList as the full set and translating positions through an index, would touch every position-based method for no gain.

Android also offers the Filterable interface with its Filter class, which does the matching on a worker thread and publishes the result afterwards. That suits large or slow sources. Here the test is a substring check over entries already in memory, and probably over a modest number of them. A synchronous rebuild is simpler, and it avoids the case where a refresh of the entries arrives while an older result is still pending.

The selection needs the most care. The ticks live in mChooseMap, keyed by property ID, and a row is drawn checked when its ID is a key there. Since that map is separate from the rows, removing an entry from mList does not untick it. I keep it that way deliberately: narrowing never touches the map, so getChoose still returns chosen entries that have no row at the moment, and they appear ticked again once they come back. Pruning the selection to the visible rows would silently drop choices the user made a moment earlier. The method's comment should say this, because a screen that shows a count of ticks may otherwise look wrong next to a short list.

Take three entries named Door lock, Window and Fire door. Today updateAdapter puts all three in mList, and nothing can reduce them short of another call with a shorter list. With the new method, the text " DOOR " is trimmed and lower-cased to "door", and mList becomes Door lock followed by Fire door, in the order they were given. If Window was ticked beforehand, its ID stays in the map. Passing null or a few spaces afterwards brings back all three rows in their first order, because they are rebuilt from mAllList and not from the narrowed list.

Passing null to updateAdapter has to keep its meaning. At present the list is cleared and then adds itself, which is empty by then, so the adapter ends up with zero rows. I would write this as a plain null check around the copy into mAllList, which also gives zero rows and no longer needs a comment to explain the trick. When no text has been set, every entry passes, so the fragment's existing call yields the same rows in the same order as before, followed by one change notification.

The text should outlast a refresh. If the user has typed something and the entries are reloaded, showing the full list while the text still stands would be confusing. Both updateAdapter and the new method therefore go through one private rebuild step, which applies whatever text is current and then notifies. A caller that wants a clean start after a reload passes null first.

Two matching details need settling. An entry may have a null name, and lower-casing that would throw, so such an entry is left out while text is set and shown when none is. With no text the name is not looked at at all, so updateAdapter gains no new way to fail. For case folding I use Locale.ROOT on both sides, because the device's default locale can change the result: under Turkish rules a capital I does not lower-case to the ordinary i. That requires importing java.util.Locale.

A test should pin down the three-name example with its order, the return to the full list on null and on blank text, and text that still applies after a second updateAdapter call. It should also check that a null-named entry disappears and returns without an exception, that getChoose has the same keys before and after narrowing, and that updateAdapter(null) leaves the adapter empty. Wiring a search box to this is a separate step for the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows property entries as a list of checkbox rows and tracks which ones the user has ticked,
  * keyed by property ID. The constructor seeds the selection from the activity's current choices.
- * updateAdapter swaps in the rows. getView binds each recycled row to its entry and gives it a
- * click listener that toggles that entry in the selection map. Callers read the result back
+ * updateAdapter swaps in the entries, and setKeyword narrows the rows to those whose name contains
+ * a keyword without touching the selection. getView binds each recycled row to its entry and gives
+ * it a click listener that toggles that entry in the selection map. Callers read the result back
  * through getChoose.
  */
 package com.dramerio.model.patrolsysplan.adapter;
@@ -20,12 +21,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PropertyListAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
+    /**
+     * Every entry handed to updateAdapter, in the order given, whatever the keyword.
+     */
+    private List<IPropertyList> mAllList;
+    /**
+     * The entries of mAllList that match mKeyword; these are the rows on screen.
+     */
     private List<IPropertyList> mList;
+    /**
+     * Trimmed, lower-cased text that a row's name has to contain; null shows every entry.
+     */
+    private String mKeyword;
     /**
      * Selected entries keyed by property ID; a row is drawn checked when its ID is a key here.
      */
@@ -33,6 +46,7 @@
 
     public PropertyListAdapter(PlanPicDetailActivity mActivity) {
         mInflater = LayoutInflater.from(mActivity);
+        mAllList = new ArrayList<>();
         mList = new ArrayList<>();
         mChooseMap = new HashMap<>();
         // Copies the activity's chosen entries into this adapter's own map, so toggling here adds
@@ -46,10 +60,48 @@
     }
 
     public void updateAdapter(List<IPropertyList> mList) {
-        this.mList.clear();
-        // The list was just cleared, so a null argument leaves the adapter empty.
-        this.mList.addAll(mList == null ? this.mList : mList);
+        mAllList.clear();
+        if (mList != null) {
+            mAllList.addAll(mList);
+        }
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the entries whose property name contains the keyword, ignoring case and spaces
+     * around the keyword. A null or blank keyword shows every entry again. The keyword stays in
+     * force for lists passed to updateAdapter later. Ticks are left alone, so getChoose still
+     * returns chosen entries that have no row at the moment.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyKeyword();
+    }
+
+    /**
+     * Rebuilds the rows from mAllList, keeping its order, and redraws the list.
+     */
+    private void applyKeyword() {
+        mList.clear();
+        for (IPropertyList property : mAllList) {
+            if (matchesKeyword(property)) {
+                mList.add(property);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(IPropertyList property) {
+        if (mKeyword == null) {
+            return true;
+        }
+        String name = property.getPropertyName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
